The frame builds its project in two places. Creating a new project and loading an existing one each derive the project dir from the file URL, turn the classpath and output dir into directory URLs, and store the result as the current project. Keeping the two copies in step is error-prone, because initJboApp depends on that stored project. The wiring should live in one place, with no change in behaviour.

Today newAction and loadProject both take a project file URL and build a BcwProject the same way. Each asks URLFileSystem.getParent for the project dir and wraps jbs.classPath and jbs.outputDir with URLFactory.newDirURL. Each then assigns the result to the frame's jdevProject field. The second step matters: initJboApp does not take the project as a parameter. It reads jdevProject and binds it to the application's sys object. If one copy of this setup changes, for example a different output dir, or a path that forgets to update the field, the two ways into initJboApp drift apart without anyone noticing.

I plan to move the construction and the field assignment into one protected helper that takes the project URL, sets jdevProject and returns the project. Both callers already hold a URL, from JboFileUtil.createFileURL in newAction and from BckIde.createURL in loadProject. That makes the URL the natural parameter. I do not want to pull the JboApplication setup into the helper as well. newAction builds its application later, in doInvokeApplicationDialog, and behind a dialog. The only truly shared step is the project wiring.

Behaviour has to stay exactly the same. In loadProject the call still sits inside the try. Anything thrown by createURL, getParent or the BcwProject constructor is still caught by the Throwable handler, and the wait cursor is still restored in finally. The steps keep their order: parent, then construction, then the field. The existing comment there, that the project is stored on the frame because initJboApp reads jdevProject, stays true because the helper sets the field. In newAction, computing appName before building the project has no effect, since neither step depends on the other. doInvokeApplicationDialog still receives the jdevProject that was just assigned.

Take "/home/u/App.jpx" as an example. Before and after the change, the project dir is the URL of "/home/u/", the class and output URLs come from jbs, and jdevProject ends up as that project before initJboApp runs. A test should open a project through openProject and check that the application's sys object carries the same project the frame holds. It should do the same for the New flow.

@@ -257,19 +257,29 @@
             URL urlProject = JboFileUtil.createFileURL(bpp.getFullProjectFileName());
             
             String appName = JboUtil.getObjectNameFromFileURL(null, urlProject);
-            URL projectDir = URLFileSystem.getParent(urlProject);
-
-            BcwProject bp = new BcwProject(urlProject,
-                                           projectDir,
-                                           URLFactory.newDirURL(jbs.classPath),
-                                           URLFactory.newDirURL(jbs.outputDir));
-            jdevProject = bp;
+            createBcwProject(urlProject);
 
             // Uses the jdevProject just assigned, which initJboApp then binds to the new
             // application.
             doInvokeApplicationDialog(jdevProject, appName);
         }
 
+    }
+
+    /**
+     * Builds the project for the given project file, with its parent as the project dir and the
+     * classpath and output dir as directory URLs, and makes it the frame's current jdevProject.
+     * initJboApp reads that field, so both newAction and loadProject go through here.
+     */
+    protected BcwProject createBcwProject(URL urlProject)
+    {
+        URL projectDir = URLFileSystem.getParent(urlProject);
+        BcwProject bp = new BcwProject(urlProject,
+                                       projectDir,
+                                       URLFactory.newDirURL(jbs.classPath),
+                                       URLFactory.newDirURL(jbs.outputDir));
+        jdevProject = bp;
+        return bp;
     }
 
     /**
@@ -468,15 +478,9 @@
         Object oCurCursor = SysIde.getInstance().enableWaitCursor(SysIde.getIdeFrame(), true, null);
         try {
             URL urlProject = BckIde.createURL(projectName);
-            URL projectDir = URLFileSystem.getParent(urlProject);
-
-            BcwProject bp = new BcwProject(urlProject,
-                                           projectDir,
-                                           URLFactory.newDirURL(jbs.classPath),
-                                           URLFactory.newDirURL(jbs.outputDir));
             // Stored on the frame as well, because initJboApp reads jdevProject rather than taking
             // it as a parameter.
-            jdevProject = bp;
+            createBcwProject(urlProject);
             String appName = JboUtil.getObjectNameFromFileURL(null, urlProject);
 
             app = new JboApplication();
